The ID card tests cover only an unreadable back side. Nothing checks what happens when the front picture carries no card text. In that case the screen should refuse the read with its usual "please shoot again" toast, leave the name field empty and leave the account at its step. A test should pin this down. The blank test picture should also be made in one shared place.

`idCardWithoutItsBackIsRefused` reads a proper front and then points the camera at a white picture with no text file, built inline as `picture("blank", 0xFFFFFF)`. It waits for the toast 未识别到卡片信息，请重新拍摄, taps next, expects 请扫描身份证反面, and checks that `ocr_auth_step` is still "1". The front side never gets the same treatment. Every test that taps `R.id.idcard1` uses `idFront()`, which writes name, id_number and address lines beside the picture. So the path where the front's OCR comes back empty is not exercised at all. That is the first side of the ID card screen, which follows the personal information form in real-name verification, and a regression there would slip through.

I want a new case, `idCardFrontWithNoCardTextIsRefused`. It logs in a fresh account, 13700000135, at step 1, the same way the back-side test does, and builds `CheckIDCardActivity` directly. It points the camera at the blank picture, taps `R.id.idcard1` and hands the camera screen's result back. I expect the same toast the back side gives, because the no-text picture makes the OCR read nothing whichever side asked. That shared message is probably one path in the screen, and the test will confirm it. Then it asserts that `R.id.name` is empty and that the server account's `ocr_auth_step` is still "1". I leave out tapping next with no front, because the refusal text for a missing front is not pinned anywhere yet. Guessing it would make the test assert something nobody has specified.

Since two tests now need the white, text-free picture, I add a small `blank()` helper next to `idFront()` and use it in both places. Otherwise the colour and name would be copied, and the two could drift apart. The existing call becomes `camera(blank())`. It still produces blank.jpg with no blank.txt, so that test behaves exactly as before and none of its checks change. The comment in `picture()` that mentions "such as blank" stays true.

Other ways to cover this are possible. One is to extend the back-side test so it starts with a blank front and retries with a real one. But that mixes two refusals in one test, and a failure there would be harder to read. A separate test with its own account number also keeps the server state from colliding with the other cases, which use 131 to 134. `putTheCameraAway` clears the camera property after each test, so the blank path does not leak into the next one.

As an example, with the front taken from `idFront()` the OCR yields name=张三 and the name field reads 张三. With the front taken from `blank()` there is no blank.txt, so the OCR yields nothing. The toast should be 未识别到卡片信息，请重新拍摄, `Net.text(idCard, R.id.name)` should be "", and `server.account("13700000135").get("ocr_auth_step")` should still be "1". If `Net.text` returns something other than the empty string for an unfilled field, the assertion will need to match that. It probably returns the view's text as is.

@@ -128,7 +128,7 @@
 		tap(idCard, R.id.idcard1);
 		hand(idCard, started(idCard));
 		// The front was read normally; only the back comes from a picture with no text file.
-		camera(picture("blank", 0xFFFFFF)); // no card text beside it: the OCR reads nothing
+		camera(blank()); // no card text beside it: the OCR reads nothing
 		tap(idCard, R.id.idcard2);
 		hand(idCard, started(idCard));
 		Net.await(() -> "未识别到卡片信息，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
@@ -137,6 +137,21 @@
 		tap(idCard, R.id.next);
 		assertEquals("请扫描身份证反面", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", Net.server().account("13700000132").get("ocr_auth_step").getAsString());
+	}
+
+	@Test
+	public void idCardFrontWithNoCardTextIsRefused() throws Exception {
+		Net.logIn(Net.account("13700000135", null, null, "1", null));
+		CheckIDCardActivity idCard = Robolectric.buildActivity(CheckIDCardActivity.class).setup().get();
+		// The front itself comes from a picture with no text file, so the OCR reads nothing on
+		// the first side.
+		camera(blank());
+		tap(idCard, R.id.idcard1);
+		hand(idCard, started(idCard));
+		Net.await(() -> "未识别到卡片信息，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was read, so the name field stays empty and the server account stays at step 1.
+		assertEquals("", Net.text(idCard, R.id.name));
+		assertEquals("1", Net.server().account("13700000135").get("ocr_auth_step").getAsString());
 	}
 
 	@Test
@@ -296,6 +311,11 @@
 		return picture("front", 0xC08040, "name=张三", "id_number=440106199001011235", "address=广东省广州市天河区天河路1号");
 	}
 
+	/** A white picture with no card text beside it, so the OCR reads nothing from it. */
+	private File blank() throws IOException {
+		return picture("blank", 0xFFFFFF);
+	}
+
 	/** A picture of one colour, and beside it the card text that the OCR reads, when lines are given. */
 	private File picture(String name, int rgb, String... card) throws IOException {
 		// 64 by 40 pixels, all one colour.
